The resend-code countdown on the SMS login screen does not survive the activity being recreated. After a rotation or a restore from the background, the button is enabled again and shows its default label, even though the 60-second wait has not passed. The countdown also counts ticks instead of time, so if two send callbacks arrive close together it runs twice as fast. The wait should be measured against real elapsed time, carry on correctly across recreation, and restart cleanly on every successful send.

Today the wait is kept in a plain int, `countdown`. `onSmsCodeSent` sets it to 60, disables `tvSendCode` and posts message 1 with a one-second delay. Each time `ActivityHandler` delivers that message it calls `updateCountdown`. That method pre-decrements the int, writes "重新发送验证码 Ns", and posts the next message, until the value reaches zero. At zero it restores "发送验证码" and enables the button again. `onDestroy` clears the pending messages and nulls the handler, so the chain dies with the activity.

Two weaknesses follow from this. The first is recreation. Nothing about the countdown is saved. When the activity is rebuilt after a configuration change or process death, `onCreate` runs on a fresh instance: `countdown` is back at its initializer, no handler exists, and the button's enabled state and text come from the layout. That state is probably enabled with the default label, since a TextView does not keep its text across recreation by default. So the user can tap send-code again immediately, which defeats the point of the wait.

The second weakness is that the wait is a count of delivered messages. `onSmsCodeSent` resets `countdown` but never removes a tick that is already pending. The button stays enabled until the callback arrives, so two quick taps probably produce two `requestSmsCode` calls and two callbacks. That leaves two independent chains, each calling `updateCountdown` and each decrementing the shared int, and the label drops by two every second. Ticks that arrive late also add up, so the real wait can be longer than 60 seconds.

The fix that addresses both is to store a deadline instead of a counter. On a successful send I record `SystemClock.elapsedRealtime()` plus 60 seconds in a `long` field, with 0 meaning no countdown is running. `updateCountdown` then derives the seconds left from that deadline on every tick. The deadline is a single number, so it fits in the instance-state Bundle. `onSaveInstanceState` writes it when it is still in the future, and `onCreate` reads it back when `savedInstanceState` is present.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the time. It counts from boot, so it keeps meaning across process death as long as the device has not restarted.

I considered keeping the int and saving it in the Bundle. That fixes rotation, but it keeps the drift, and it ignores the time the activity spent being torn down and rebuilt. I also considered a `CountDownTimer`. It would still need its own state saved, and it would add a second timing mechanism next to `ActivityHandler`, which already exists specifically to avoid leaking the activity. Keeping the handler and changing only what each tick computes is the smaller change and stays in the file's style.

Rounding matters for the label. The seconds shown are the remaining milliseconds rounded up. With the first tick still posted after 1000 ms, that tick sees roughly 59000 ms left, or a few less if it is late, and shows "59s" exactly as today. When the deadline passes, the remaining time is zero or negative. That branch restores "发送验证码", enables the button, resets the deadline to 0 and posts nothing more, just as the old zero branch ended the chain.

To stop late ticks from accumulating, the next tick is scheduled for the next whole-second boundary of the remaining time. The delay is `remainingMs % 1000`, or 1000 when that is exactly 0. For example, a tick that fires with 58997 ms left shows "59s" and waits 997 ms, which brings the next tick to about 58000 ms and "58s". Before every post I call `removeMessages` with the tick code, and `onSmsCodeSent` does the same. That guarantees at most one pending tick, so a second send callback restarts the single chain with a fresh deadline instead of starting a parallel one.

I give the message code a name, and the 60 seconds too, because the value now appears both in the send path and in the restore check. `handleMessage` still ignores the code, so its behaviour is unchanged.

Restoring has two edge cases. A saved deadline that has already passed means the wait is over, so nothing is restored and the layout's enabled button stands. A deadline more than a full 60 seconds away cannot have come from the current boot's clock. It would show up if state were somehow restored after a reboot, where `elapsedRealtime` starts again near zero. I drop that as well instead of showing a nonsense count. For a valid deadline, the restore disables the button, creates the handler and calls `updateCountdown` straight away. That way the remaining seconds appear at once rather than the default label flashing for a second.

Handler creation now happens in two places, the send callback and the restore, so I move the lazy construction into a small private helper. The anonymous `LoginView` can call it just as it already reaches `updateCountdown` and the fields.

`onSaveInstanceState` is declared public. The base class already exposes `onCreate` and `onDestroy` publicly, and widening the visibility is always a legal override whatever the base declares. `onDestroy` itself needs no change: it still drops pending ticks and nulls the handler, and `updateCountdown` still checks the handler for null before posting. The class header comment and the field comments describe a counter-driven countdown, so I reword them to describe the deadline and its survival across recreation.

A worked example: a code is sent at t=0 and the screen rotates at t=20 s. Under the present lines, the new instance shows the layout's default label with the button enabled, and a tap at t=21 s sends another code. Under the new lines, the Bundle carries the deadline of t=60 s. The restore computes 40000 ms left, disables the button, shows "重新发送验证码 40s" and schedules the next tick 1000 ms later. The button re-enables at t=60 s as it would have without the rotation.

A second example is the double callback. Today two callbacks 200 ms apart leave two chains, and the label runs 59, 58, 57, 56 at twice the proper rate, ending after about 30 seconds. With the deadline and the single pending tick, the second callback moves the deadline 200 ms later and replaces the pending tick. The label then steps once per second to the end.

Tests should pin down the following. The first tick shows "59s". The button re-enables only once `elapsedRealtime` passes the deadline. A recreated activity given a Bundle with a future deadline shows the right remaining seconds and a disabled button. A past or implausibly distant deadline leaves the button enabled. Two `onSmsCodeSent` calls leave only one pending tick message.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping send-code checks the account field and
  * asks the presenter for a code. The presenter's onSmsCodeSent callback then disables the button
- * and starts a 60-second countdown, which ActivityHandler drives by calling updateCountdown once a
- * second. Tapping login reads the push registration id and calls the presenter's login.
+ * and sets a resend deadline 60 seconds ahead; ActivityHandler calls updateCountdown about once a
+ * second, and each tick shows the seconds left until that deadline. The deadline is saved with the
+ * instance state, so a recreated screen keeps the button disabled for the rest of the wait.
+ * Tapping login reads the push registration id and calls the presenter's login.
  * onLoginSucceeded stores the token and user details and then requests initialize().
  * onInitDataLoaded stores settings, routes to the main, examine or auth screen, and finishes this
  * activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,15 +52,29 @@
      */
     private RegisterFormBinding binding;
     /**
-     * Created lazily on the first code sent and nulled in onDestroy, which ends the one-second
-     * re-posting in updateCountdown.
+     * Length of the wait before a code can be resent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running resend deadline survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Message code of a countdown tick; handleMessage ignores it, but removeMessages uses it to
+     * keep at most one tick pending.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Created lazily on the first code sent or on restoring a running countdown, and nulled in
+     * onDestroy, which ends the re-posting in updateCountdown.
      */
     private ActivityHandler handler;
     /**
-     * Seconds left before the code can be resent; shared by onSmsCodeSent, which resets it, and
-     * updateCountdown, which decrements it.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() value at which the code can be resent, or 0 when no countdown
+     * is running. Set by onSmsCodeSent or restored in onCreate; updateCountdown derives the
+     * seconds left from it and clears it when the wait is over.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -71,6 +88,41 @@
         setContentView(binding.getRoot());
         binding.btnLogin.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key reads back as 0, meaning none.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A passed deadline means the wait is over; one further away than a full wait cannot come
+        // from the current boot's clock, so both leave the button as the layout defines it.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        binding.tvSendCode.setEnabled(false);
+        ensureHandler();
+        // Show the seconds left at once instead of leaving the default label up for a tick.
+        updateCountdown();
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new ActivityHandler(this);
+        }
     }
 
     @Override
@@ -170,14 +222,14 @@
             @Override
             public void onSmsCodeSent(String info) {
                 ToastUtils.show("验证码已发送");
-                // Resetting to 60 makes each successful send restart the full countdown.
-                countdown = 60;
+                // Each successful send restarts the full wait from now. A second callback, as from
+                // a double tap, replaces the pending tick instead of starting a parallel chain.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 binding.tvSendCode.setEnabled(false);
-                if (handler == null) {
-                    handler = new ActivityHandler(LoginActivity2.this);
-                }
-                // The first tick comes one second later; handleMessage ignores the message code 1.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                ensureHandler();
+                handler.removeMessages(MSG_TICK);
+                // The first tick comes one second later; handleMessage ignores the message code.
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         };
     }
@@ -235,17 +287,25 @@
 
 
     private void updateCountdown() {
-        // Pre-decrement: starting at 60, the first tick shows "59s", and the tick that reaches 0,
-        // about 60 seconds after sending, restores the label and re-enables the button without
-        // re-posting, which ends the chain.
-        if (--countdown <= 0) {
+        // The seconds left come from the deadline rather than from counting ticks, so late ticks
+        // or a recreated screen cannot stretch or shorten the wait. Rounding up makes the first
+        // tick, one second after sending, show "59s"; the first tick at or after the deadline
+        // restores the label and re-enables the button without re-posting, which ends the chain.
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            codeDeadline = 0;
             binding.tvSendCode.setText("发送验证码");
             binding.tvSendCode.setEnabled(true);
         } else {
-            binding.tvSendCode.setText("重新发送验证码 " + countdown + "s");
+            long seconds = (remainingMs + 999) / 1000;
+            binding.tvSendCode.setText("重新发送验证码 " + seconds + "s");
             // The handler is null after onDestroy, so no further tick is posted.
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Aim the next tick at the next whole second of the remaining time so that
+                // delivery delays do not add up.
+                long delay = remainingMs % 1000;
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
             }
         }
     }
